The vendor push test only ever delivers one im message, for chat 42 of type 1, and compares the result against a fixed string holding those same ids. A build that ignored the payload and always opened that chat would still pass, so nothing shows that the chat id and type from a vendor's message really reach the chat that gets opened. I want every maker's flow also checked with a message for a different chat, with the expected calls following from the ids that were sent. The existing chat-42 check must still hold exactly as it does today.

Today the single test method does everything in one body. It sets the manufacturer, optionally puts the vendor keys into the client config, logs in, and polls until the device carries the maker's pushType, then checks that it carries the login service's token. It then swaps in the recording proxy, delivers the literal payload {"type":"im","chatId":"42","chatType":"1"}, taps any notification whose text is "在吗", runs TransferActivity if it was started, and compares the recorded calls with the dispatched list from the parameter row.

That list is fixed per row. Three rows share the chat list, "refreshMessage" and "toChat[{'cid':42,'type':1}]", and the HUAWEI row has only "refreshMessage". Because both the payload and the expected string carry 42 and 1, a dispatch that hard-coded those values would pass unnoticed. The gap is the missing case, not a wrong check, so I want to add a second case and keep the first one exactly as it is.

The clean way to add that case is to stop storing a literal expectation in each row. I will store what really differs between makers instead: whether delivery leads to the chat being opened. OPPO, VIVO and XIAOMI post a notification that is tapped and goes through TransferActivity, so they open the chat. HUAWEI delivers a data message and only refreshes. Each row therefore gets a boolean in place of a list. The constructor and the field change to match, and the row comments are reworded. Nothing else constructs this class, so the changed constructor signature breaks no caller.

A small private helper builds the expectation from the chat id, the chat type and that flag. It always starts with "refreshMessage" and, when the maker opens the chat, appends "toChat[{'cid':" + chatId + ",'type':" + chatType + "}]". For 42 and 1 this gives exactly "toChat[{'cid':42,'type':1}]", the string the rows hold now. An ArrayList compares equal to the Arrays.asList lists it replaces, so the original assertion for chat 42 is unchanged in strength. For HUAWEI the helper yields ["refreshMessage"] for any chat, as today.

I also considered adding a second payload column to each row and running the existing method once per payload. That would double the parameter space by hand and still keep literal expectations that can drift from the payload. Another option was a second parameterized class, but that would copy the vendor rows. Splitting the existing body into a login step and a delivery step, and having two short test methods call them, keeps one table of makers and lets each new chat case be a single line.

The split falls naturally after the token assertions. The login step is moved out of the test into a private method: it covers the manufacturer, the config keys, the MMKV copy of the client config, login and the polling loop. It keeps its throws Exception because HomeTestSupport.open and the settling may throw. The delivery step takes the chat id and type and builds the payload string from them. It drains the started intents, records ImService, delivers, taps and runs TransferActivity, then returns the recorded calls instead of asserting on them. The test methods do the assertion, so a failure names which chat failed.

For the new case I pick chat 7 of type 2. Both differ from 42 and 1, and cid differs from type, so a swap of the two fields shows up. The payload becomes {"type":"im","chatId":"7","chatType":"2"}. For OPPO the expectation is ["refreshMessage", "toChat[{'cid':7,'type':2}]"], and for HUAWEI it is ["refreshMessage"]. The chat-42 payload that the first method now builds is character for character the same as the literal it replaces.

The ids in the payload are strings while the recorded toChat argument shows bare numbers. The app probably parses chatId and chatType into integers before calling toChat, as it must already do for "42" and "1". The helper formats ints, which matches the existing recorded form. I keep the payload ids quoted, the way the existing message has them, so the second case exercises the same parsing path.

Each test method gets a fresh instance from the parameterized runner, so the imService field starts null in each one. tearDown still removes the vendor key, restores ImService when the proxy was installed, and resets the app after each method. The second method logs in again after that reset, which costs another poll of up to 50 tries at 100 ms. That is acceptable for the assurance it gives. It also checks again that the token reaches the server on a second fresh login for every maker.

The notification loop taps every notification whose text is "在吗". Since tearDown resets the app between methods, notifications from the chat-42 run should probably not linger into the chat-7 run. If they did, a stale tap would add a second toChat with the old ids and the comparison would fail loudly rather than pass wrongly. So the sharper case cannot hide an error through that path.

Several comments become false and need mending. The header sentence about comparing with the maker's expected list should say that the expectation follows from the delivered chat and that the flow runs for two chats. The Parameters javadoc and the inner comment about which rows expect both calls should describe the flag. The payload comment no longer fixes chat 42. The comment before TransferActivity said the direct calls are what is compared; they are now what is returned.

What the tests pin down afterwards is this. For every maker, login registers the vendor's push type and the 32-character token. An im message for chat 42 of type 1 yields exactly the calls it yields today. An im message for chat 7 of type 2 refreshes the messages, and for the notifying makers it opens chat 7 of type 2, not chat 42 of type 1. No existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * as one fetched at an earlier start. It then logs in and polls the backend until the device is
  * registered with that maker's push type and the login service's token. Next, ImService is swapped
  * for a recording proxy, the vendor SDK is made to deliver an im payload, and any matching
- * notification is tapped. The calls that reach ImService must equal that maker's expected list,
- * and tearDown undoes the config and service changes.
+ * notification is tapped. The calls that reach ImService must equal the list expected for that
+ * maker and the delivered chat; the flow runs for two different chats, and tearDown undoes the
+ * config and service changes.
  */
 package com.zennotec.portal.lib.push;
 
@@ -64,39 +65,38 @@
     private static final String TRANSFER = TransferActivity.class.getName();
 
     /**
-     * Each row holds the maker, its client-config key, its delivery and its expected ImService
-     * calls; "{0}" names each run by its maker.
+     * Each row holds the maker, its client-config key, its delivery and whether its delivery opens
+     * the chat; "{0}" names each run by its maker.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> vendors() {
-        // The OPPO, VIVO and XIAOMI rows deliver a notification and expect both chat calls, while
-        // the HUAWEI row delivers a data message, has no config key and expects only
-        // refreshMessage.
-        List<String> chat = Arrays.asList("refreshMessage", "toChat[{'cid':42,'type':1}]");
+        // The OPPO, VIVO and XIAOMI rows deliver a notification and open the delivered chat after
+        // refreshing, while the HUAWEI row delivers a data message, has no config key and only
+        // refreshes the chat messages.
         return Arrays.asList(new Object[][]{
                 {"HUAWEI", null, (Delivery) (context, payload) -> HmsMessaging.getInstance(context).deliverDataMessage(payload),
-                        Arrays.asList("refreshMessage")},
-                {"OPPO", "oppo_config", (Delivery) (context, payload) -> HeytapPushManager.deliverNotification("李四", "在吗", TRANSFER, payload), chat},
-                {"VIVO", "vivo_config", (Delivery) (context, payload) -> PushClient.getInstance(context).deliverNotification("李四", "在吗", TRANSFER, payload), chat},
-                {"XIAOMI", "xiaomi_config", (Delivery) (context, payload) -> MiPushClient.deliverNotification(context, "李四", "在吗", payload), chat},
+                        false},
+                {"OPPO", "oppo_config", (Delivery) (context, payload) -> HeytapPushManager.deliverNotification("李四", "在吗", TRANSFER, payload), true},
+                {"VIVO", "vivo_config", (Delivery) (context, payload) -> PushClient.getInstance(context).deliverNotification("李四", "在吗", TRANSFER, payload), true},
+                {"XIAOMI", "xiaomi_config", (Delivery) (context, payload) -> MiPushClient.deliverNotification(context, "李四", "在吗", payload), true},
         });
     }
 
     private final String maker;
     private final String configKey;
     private final Delivery delivery;
-    private final List<String> dispatched;
+    private final boolean opensChat;
     /**
      * Set only once the recording proxy is about to replace ImService, and left null if the test
      * stops earlier, in which case tearDown has nothing to restore.
      */
     private ImService imService;
 
-    public VendorPushTest(String maker, String configKey, Delivery delivery, List<String> dispatched) {
+    public VendorPushTest(String maker, String configKey, Delivery delivery, boolean opensChat) {
         this.maker = maker;
         this.configKey = configKey;
         this.delivery = delivery;
-        this.dispatched = dispatched;
+        this.opensChat = opensChat;
     }
 
     @After
@@ -116,6 +116,21 @@
 
     @Test
     public void vendorTokenReachesTheServerOnLoginAndItsMessageTheDispatch() throws Exception {
+        registerOnLogin();
+        assertEquals(expected(42, 1), deliverIm(42, 1));
+    }
+
+    @Test
+    public void messageOfAnotherChatReachesTheDispatchWithItsOwnIds() throws Exception {
+        registerOnLogin();
+        assertEquals(expected(7, 2), deliverIm(7, 2));
+    }
+
+    /**
+     * Sets up this maker's phone and config, logs in and checks that the device is registered with
+     * this maker's push type and the login service's token.
+     */
+    private void registerOnLogin() throws Exception {
         ShadowBuild.setManufacturer(maker);
         if (configKey != null) {
             // each vendor's code reads its keys under its own names
@@ -137,7 +152,13 @@
         String token = ServiceManager.get(LoginService.class).getPushToken();
         assertEquals(32, token.length());
         assertEquals(token, device.getString("pushToken"));
-
+    }
+
+    /**
+     * Delivers an im message for the given chat through this maker's SDK, taps its notification if
+     * one is posted, and returns the calls that reached ImService.
+     */
+    private List<String> deliverIm(int chatId, int chatType) throws Exception {
         // Empties the started intents from login and home, so the read below sees only what the
         // delivery starts.
         while (AppTestSupport.nextStarted() != null) {
@@ -146,8 +167,9 @@
         List<String> calls = new ArrayList<>();
         imService = ServiceManager.get(ImService.class);
         PushTest.record(ImService.class, calls);
-        // The payload is the same im message as in PushTest: chat 42 of type 1.
-        delivery.deliver(RuntimeEnvironment.getApplication(), "{\"type\":\"im\",\"chatId\":\"42\",\"chatType\":\"1\"}");
+        // The payload is an im message as in PushTest, for the given chat and chat type.
+        delivery.deliver(RuntimeEnvironment.getApplication(),
+                "{\"type\":\"im\",\"chatId\":\"" + chatId + "\",\"chatType\":\"" + chatType + "\"}");
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Taps only the notifications with the delivered text "在吗", for the vendors whose delivery
         // posts one.
@@ -159,10 +181,23 @@
         AppTestSupport.settle(300);
         Intent started = AppTestSupport.nextStarted();
         // Runs TransferActivity only when the delivery or the tap started it; otherwise the calls
-        // made directly during delivery are what is compared.
+        // made directly during delivery are what is returned.
         if (started != null && TRANSFER.equals(started.getComponent().getClassName())) {
             Robolectric.buildActivity(TransferActivity.class, started).setup();
         }
-        assertEquals(dispatched, calls);
+        return calls;
+    }
+
+    /**
+     * The ImService calls expected for an im message of the given chat: every maker refreshes the
+     * chat messages, and the makers whose delivery posts a notification also open that chat.
+     */
+    private List<String> expected(int chatId, int chatType) {
+        List<String> calls = new ArrayList<>();
+        calls.add("refreshMessage");
+        if (opensChat) {
+            calls.add("toChat[{'cid':" + chatId + ",'type':" + chatType + "}]");
+        }
+        return calls;
     }
 }
